Dragging the playback seek bar fights the progress updates. The periodic refresh keeps running during a drag and moves the thumb back to where the paused track stands. If that refresh lands after the last finger movement, releasing the bar seeks to the old spot instead of the chosen one. The current time label also keeps showing the paused position, so the user cannot tell where the drag will land. While dragging, the bar should stay under the finger and the time label should preview the target time. The total time and normal updates should carry on once the drag ends.

Today onStartTrackingTouch records whether the player was playing and pauses it. onStopTrackingTouch reads seekBar.getProgress(), maps it to milliseconds with mMax * dest / sMax, resumes if needed and seeks. onProgressChanged does nothing at all. Meanwhile the static updatesb runnable keeps rescheduling itself every 100 ms on mPercentHandler. On each run it calls mSeekBar.setProgress(i * sMax / mMax) with the player's current position and writes that position into curtime. Nothing in updatesb knows a drag is happening.

That is the cause of the problem. With the player paused, the position is frozen, so every tick pushes the bar back to the same old value. Suppose a 240000 ms track is paused at 24000 ms on a bar of max 100. The user drags to 25 and holds still for a moment. The next tick sets progress back to 10. On release, getProgress returns 10, and the seek goes to 24000 ms rather than 60000 ms. Even when the last move event wins the race, the thumb jitters between the finger and the old spot. Throughout, curtime reads "00:24" rather than the "01:00" the drag points at.

The code already hints at one fix: remove updatesb from mPercentHandler when the drag starts and post it again when it ends. I prefer not to do that. Whether the chain is running at all depends on whether a track loaded, so re-posting would have to second-guess that. It could also start queries against an idle player when nothing is loaded. Stopping the chain would also freeze the total time label for no reason. Instead I add a static boolean, seekBarTracking. It has to be static because updatesb is a static runnable and can only reach static state, just like mSeekBar, curtime and totaltime. updatesb then skips only the setProgress call and the curtime write while the flag is set. The total time still refreshes, and the rescheduling keeps going, so the chain picks up again by itself after the drag.

The listener sets the flag at the start of onStartTrackingTouch and clears it at the end of onStopTrackingTouch. Everything runs on the main thread through the same handler, so no tick can slip in during either listener call. The seeking logic itself stays as it is: the same mapping, the same resume-then-seek order and the same use of playingBeforeSeek.

For the preview, onProgressChanged acts only when fromUser is true. Programmatic setProgress calls from updatesb therefore never overwrite the label. It uses the same scale as the seek, duration times progress over the bar's max, but computes the product as a long, since toTime takes a long anyway. It also checks started == 1 and a positive duration and max. That way it never asks an unloaded player for its duration, and it never divides by zero. In the example, progress 25 on max 100 with 240000 ms shows "01:00", which is exactly where the release will seek.

There is one edge case with the static flag. If the screen is destroyed in the middle of a drag, onStopTrackingTouch may never run. The flag would then stay true into the next instance, and that screen's bar would never move. findView already assigns the other static state for each new instance, so it also resets the flag to false right where it creates the new player. The class header comment describes updatesb as refreshing the seek bar and time labels every 100 ms, and it lists the static state shared with updatesb. Both statements need amending. The comment above the seek listener, which says onProgressChanged ignores intermediate positions, also becomes false and has to change.

Right after release, seekTo may complete asynchronously, so one tick could still briefly show the pre-seek position. That is probably harmless and is the same as today's behaviour after a seek.

A test should pin down a few things. During a drag, running updatesb must leave the progress where the user put it. A user progress change must write the matching time into curtime. After onStopTrackingTouch, updatesb must move the bar again. A fresh activity must start with the flag cleared. The existing test that builds the activity with no extras is unaffected: started stays 0, the preview does nothing, and playMode and mMediaPlayer keep their current meaning.

@@ -2,12 +2,13 @@
  * Plays a list of audio file paths, passed in the intent's serializable list extra, starting at
  * the index in its num extra. playMusic resets, synchronously prepares and starts a single
  * MediaPlayer kept in a static field, posts updatesb to refresh the seek bar and time labels every
- * 100 ms, and installs a completion listener that picks the following track from playMode. The
+ * 100 ms, except that the bar and current time are left to the user while the seek bar is dragged,
+ * and installs a completion listener that picks the following track from playMode. The
  * play button, and the next and previous buttons through nextMusic and lastMusic, load tracks with
  * that same method; the mode button cycles playMode and a second bar sets the music stream volume.
- * The player, seek bar, time labels and handler are static and shared with updatesb, so findView
- * must assign them before any update runs, and onDestroy stops the updates before releasing the
- * player.
+ * The player, seek bar, time labels, drag flag and handler are static and shared with updatesb, so
+ * findView must assign them before any update runs, and onDestroy stops the updates before
+ * releasing the player.
  */
 package com.garvavia.medit.min.pad.act;
 
@@ -140,6 +141,8 @@
 
 		// A new player is created for every instance and replaces the static reference.
 		mMediaPlayer = new MediaPlayer();
+		// A drag cut short by a previous instance must not keep this screen's bar frozen.
+		seekBarTracking = false;
 		mSeekBarLayout = (RelativeLayout) findViewById(R.id.layout1);
 		soundlayout = (RelativeLayout) findViewById(R.id.layout2);
 		
@@ -258,10 +261,15 @@
 	};
 
 	private boolean playingBeforeSeek;
+	/**
+	 * True while the user drags mSeekBar. Static so the static updatesb can read it; it then leaves
+	 * the bar and the current time label to the drag.
+	 */
+	static boolean seekBarTracking = false;
 	private OnSeekBarChangeListener mSeekBarChangeListener = new OnSeekBarChangeListener() {
 
-		// Seeking happens only when the drag ends; onProgressChanged ignores intermediate
-		// positions.
+		// Seeking happens only when the drag ends; while dragging, onProgressChanged only shows
+		// the time the drag points at.
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// 当拖动停止后，控制Media player播放进度
 			int dest = seekBar.getProgress();
@@ -274,9 +282,13 @@
 			// Maps the bar position back to milliseconds: progress 25 on a bar of max 100 with a
 			// 240000 ms track seeks to 240000 * 25 / 100 = 60000.
 			mMediaPlayer.seekTo(mMax * dest / sMax);
+			// From here updatesb drives the bar and the current time again.
+			seekBarTracking = false;
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Set first so a queued updatesb no longer moves the bar under the finger.
+			seekBarTracking = true;
 			// Captured before pausing, because isPlaying is false once paused.
 			playingBeforeSeek = mMediaPlayer.isPlaying();
 			mMediaPlayer.pause();
@@ -284,7 +296,15 @@
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			// Previews the target time with the same scale onStopTrackingTouch seeks with:
+			// progress 25 on a bar of max 100 with a 240000 ms track shows "01:00".
+			if (fromUser && started == 1) {
+				int mMax = mMediaPlayer.getDuration();
+				int sMax = seekBar.getMax();
+				if (mMax > 0 && sMax > 0) {
+					curtime.setText(toTime((long) mMax * progress / sMax));
+				}
+			}
 		}
 	};
 
@@ -488,12 +508,16 @@
 				int i = mMediaPlayer.getCurrentPosition(); // 获得当前音乐的播放进度
 				int mMax = mMediaPlayer.getDuration();// 获得音乐的总时间
 				int sMax = mSeekBar.getMax();// seekbar的最大刻度
-				// Scales the position to the bar: 60000 ms of 240000 with a max of 100 gives 25.
-				// Without a positive duration the bar stays where it is.
-				if (mMax > 0) {
-					mSeekBar.setProgress(i * sMax / mMax);// 重新设置进度条的刻度
+				// While the user drags, the bar and the current time belong to the drag and are
+				// left alone; the total time and the rescheduling carry on.
+				if (!seekBarTracking) {
+					// Scales the position to the bar: 60000 ms of 240000 with a max of 100 gives 25.
+					// Without a positive duration the bar stays where it is.
+					if (mMax > 0) {
+						mSeekBar.setProgress(i * sMax / mMax);// 重新设置进度条的刻度
+					}
+					curtime.setText(toTime(mMediaPlayer.getCurrentPosition()));// 重新设置当前进度条进过的时间
 				}
-				curtime.setText(toTime(mMediaPlayer.getCurrentPosition()));// 重新设置当前进度条进过的时间
 				totaltime.setText(toTime(mMediaPlayer.getDuration())); // 重新设置进度条走完的总时间
 				mPercentHandler.postDelayed(updatesb, 100);// 0.1秒更新一次进度条
 		}
